The homework tests only ever play a camera that comes back with a picture. Every capture path assumes RESULT_OK: the camera stand-in always writes a JPEG and always expects the crop panel to open. Nothing checks what happens when the student backs out of the camera.

That case is common on a device. It should leave no crop panel open and store no photo. The capture area or grid should stay as it was, and a later capture should still work. This should also hold when the cancel reaches a screen the system recreated while the camera was open.

The camera stand-in takes the screen that started the capture and the screen that receives the result. It reads the capture intent from the first screen. It consumes the duplicate start that the application also recorded, then resolves the EXTRA_OUTPUT Uri to a file. It always writes a 400x300 blue JPEG there and hands RESULT_OK to the receiving screen. After an idle it asserts that the photo-operation panel is visible and that the cropper holds an image.

Both assertions only make sense for a successful capture, and there is no way to ask the helper for anything else. So every test that goes through the camera, directly or through takePhoto, plays a student who always shoots a picture.

The result code is the one input a real camera hands back that the app must branch on. A student who opens the camera and presses back is ordinary use. The screen's result handler should then do nothing: no crop panel, no row in the photo table, no upload. Nothing pins that down today. A regression that opens the cropper on a missing file, or stores an empty row, would go unnoticed. The empty-capture test comes closest, but it sends RESULT_OK with an empty file, which is a different case: the camera claims success and delivers nothing.

I want the helper to take the result code as an option. The rest of the flow stays shared: reading the intent from the starting screen, consuming the duplicate start, and checking that the action is ACTION_IMAGE_CAPTURE. The tests that exercise cancelling can then reuse it.

I keep the existing two-argument camera as an overload that passes Activity.RESULT_OK. The recreate test, the upload retry test and takePhoto call it that way and keep exactly their present behaviour. Changing the signature everywhere would touch all of those calls for no gain, and it would make the common case noisier to read.

Inside the three-argument version, only RESULT_OK writes the JPEG. Any other code plays a user who left the camera: nothing is written, because a real camera writes nothing when cancelled. The receiveResult call passes the given code through instead of the hard-coded RESULT_OK. The idle stays for both paths, so the screen's handler has run before anything is checked.

After that the helper branches. For a cancel it asserts that the photo-operation panel is not visible and returns the output file. It skips the cropper check, which would be meaningless with nothing decoded. For RESULT_OK it keeps both present assertions unchanged.

I considered writing a separate cancelCamera helper. That would duplicate the intent and duplicate-start handling, and the two would drift apart. A single method with the result as a parameter keeps the "read from one screen, deliver to another" rule in one place. That rule matters for the recreate case.

For the cancel I assert "not VISIBLE" rather than GONE. From these tests I can only say that takePhoto sees the panel GONE after a save. I do not know for sure how the layout starts, and what matters is that it does not appear. The capture area's starting state is on firmer ground: the photos test sees rl_note_takepic GONE only after the first photo, so before that it is shown. Asserting VISIBLE after a cancel is therefore a real check that the cancel did not hide it.

I add three cases. The first opens the capture area on section 1.1 and cancels. It checks that the capture area is still visible and that queryPicById for the photo group returns nothing. Then it runs a full takePhoto from the same capture area. The returned url must start with the upload prefix the photos test already expects, and there must be exactly one stored photo. This shows that a cancel does not leave the screen in a state that blocks the next capture, for example a stale output path or a half-open panel.

The second case starts from one saved photo and taps the grid's capture cell, position 1 as in the photos test, then cancels. The grid must still report a count of 2: one photo plus the capture cell. The photo table must still hold one row whose net path is the url returned for the first photo. That guards against a cancel being treated as a photo, or disturbing the existing one.

The third case mirrors the recreate test. It starts the capture, recreates the screen through the controller, waits for the new screen's submit button, and delivers the cancel to the new screen. The capture intent is still read from the old screen. The new screen must show its capture area and store nothing. This is the path where stored state about a pending capture is most likely to be mishandled.

Two concrete inputs show the difference. Today camera(work, work) writes a 400x300 JPEG, delivers result -1 (RESULT_OK), and requires the crop panel visible and a non-null cropped image. That stays exactly so under the overload. With the new option, camera(work, work, Activity.RESULT_CANCELED) delivers result 0. It writes no file, requires the panel not to be visible and returns the untouched output File. The test then expects an empty list from queryPicById(2, 16).

The MediaScanner provider is registered before each capture starts, as the existing tests do. The grid case relies on takePhoto having already registered it. The header comment names what camera and MediaScanner play, so it gains a sentence saying the camera can also hand back a cancelled capture. The helper's javadoc is split between the two overloads so that each stays accurate. No existing assertion is loosened, and the older tests take the same path as before.

@@ -3,7 +3,8 @@
  * questions, photos of the written part, and the submit. chooseUnit and doHomeworkScreen open
  * screens and wait for their data. question and answer press buttons on rows built fresh from the
  * list's adapter. camera and MediaScanner act as the camera app and the media scanner, so
- * takePhoto can run the whole capture, crop, save and upload path. Stored photos are checked
+ * takePhoto can run the whole capture, crop, save and upload path; camera can also hand back a
+ * cancelled capture, as when the student leaves the camera without a picture. Stored photos are checked
  * through TakePicDaoImpl under groupOfPhotos' id.
  */
 package com.jaltatia.moca.stu;
@@ -270,6 +271,22 @@
 	}
 
 	@Test
+	public void cancelledCaptureFromTheGridKeepsTheGridAsItWas() throws Exception {
+		DoHomeworkActivity work = doHomework(chooseUnit(), "1.1 正数和负数");
+		// takePhoto registers the scanner provider, so the grid's capture below finds it too.
+		String first = takePhoto(work, work.findViewById(R.id.rl_note_takepic), false);
+		GridView grid = (GridView) work.findViewById(R.id.gv_teachernote_pic);
+		// The grid's last cell starts the camera, and the student backs out of it.
+		grid.getAdapter().getView(1, null, grid).performClick();
+		camera(work, work, Activity.RESULT_CANCELED);
+		// The grid still holds the one photo plus the capture cell, and the stored photo is untouched.
+		assertEquals(2, grid.getAdapter().getCount());
+		List<TakePicBean> left = new TakePicDaoImpl().queryPicById(groupOfPhotos(), 16);
+		assertEquals(1, left.size());
+		assertEquals(first, left.get(0).getNetPath());
+	}
+
+	@Test
 	public void photoTakenWhileTheSystemRecreatedTheScreenIsStillCroppedAndSaved() throws Exception {
 		ActivityController<DoHomeworkActivity> screen = doHomeworkScreen(chooseUnit(), "1.1 正数和负数");
 		DoHomeworkActivity work = screen.get();
@@ -289,6 +306,22 @@
 		assertEquals(1, new TakePicDaoImpl().queryPicById(groupOfPhotos(), 16).size());
 	}
 
+	@Test
+	public void captureCancelledWhileTheSystemRecreatedTheScreenSavesNothing() throws Exception {
+		ActivityController<DoHomeworkActivity> screen = doHomeworkScreen(chooseUnit(), "1.1 正数和负数");
+		DoHomeworkActivity work = screen.get();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		work.findViewById(R.id.rl_note_takepic).performClick();
+		screen.recreate();
+		DoHomeworkActivity again = screen.get();
+		waitFor(() -> again.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
+		// The capture intent comes from the old screen, and the cancel goes to the new one.
+		camera(work, again, Activity.RESULT_CANCELED);
+		// The new screen keeps its capture area and stores no photo.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rl_note_takepic).getVisibility());
+		assertTrue(new TakePicDaoImpl().queryPicById(groupOfPhotos(), 16).isEmpty());
+	}
+
 	/** Native graphics, as a device, decode no bitmap from an empty file. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -304,6 +337,22 @@
 		assertEquals(View.VISIBLE, work.findViewById(R.id.lyt_photo_operation).getVisibility());
 		work.findViewById(R.id.btn_pic_save).performClick();
 		assertTrue(new TakePicDaoImpl().queryPicById(groupOfPhotos(), 16).isEmpty());
+	}
+
+	@Test
+	public void cancelledCaptureOpensNoCropperAndATryAfterItStillSaves() throws Exception {
+		DoHomeworkActivity work = doHomework(chooseUnit(), "1.1 正数和负数");
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		work.findViewById(R.id.rl_note_takepic).performClick();
+		// The student backs out of the camera, so no picture comes back.
+		camera(work, work, Activity.RESULT_CANCELED);
+		// The capture area stays in place and no photo is stored.
+		assertEquals(View.VISIBLE, work.findViewById(R.id.rl_note_takepic).getVisibility());
+		assertTrue(new TakePicDaoImpl().queryPicById(groupOfPhotos(), 16).isEmpty());
+		// The same capture area still takes, saves and uploads a photo afterwards.
+		String url = takePhoto(work, work.findViewById(R.id.rl_note_takepic), false);
+		assertTrue(url.startsWith("http://203.0.113.1:8090/inter/upload/"));
+		assertEquals(1, new TakePicDaoImpl().queryPicById(groupOfPhotos(), 16).size());
 	}
 
 	@Test
@@ -418,6 +467,15 @@
 	 * RESULT_OK to the screen, or to the one the system recreated in its place.
 	 */
 	private File camera(DoHomeworkActivity startedBy, DoHomeworkActivity work) throws Exception {
+		return camera(startedBy, work, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Plays the camera with the given result: RESULT_OK writes the JPEG and checks that the cropper
+	 * opens on it, while any other result plays the student backing out, writing nothing and
+	 * checking that no crop panel opens.
+	 */
+	private File camera(DoHomeworkActivity startedBy, DoHomeworkActivity work, int result) throws Exception {
 		// Reads the capture intent from the screen that started the camera, which after a recreate
 		// is not the screen that receives the result.
 		Intent capture = shadowOf(startedBy).getNextStartedActivityForResult().intent;
@@ -425,14 +483,21 @@
 		shadowOf(app).getNextStartedActivity(); // the same start, as the application saw it
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// A 400x300 JPEG is written where the app's EXTRA_OUTPUT Uri points.
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(output);
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		shadowOf(work).receiveResult(capture, Activity.RESULT_OK, null);
+		if (result == Activity.RESULT_OK) {
+			// A 400x300 JPEG is written where the app's EXTRA_OUTPUT Uri points.
+			Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+			photo.eraseColor(Color.BLUE);
+			FileOutputStream out = new FileOutputStream(output);
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		}
+		shadowOf(work).receiveResult(capture, result, null);
 		idle(100);
+		if (result != Activity.RESULT_OK) {
+			// A cancelled capture leaves the crop panel closed.
+			assertNotEquals(View.VISIBLE, work.findViewById(R.id.lyt_photo_operation).getVisibility());
+			return output;
+		}
 		assertEquals(View.VISIBLE, work.findViewById(R.id.lyt_photo_operation).getVisibility());
 		// The cropper must hold a decoded image after the result arrives.
 		assertNotNull(((CropImageView) work.findViewById(R.id.CropImageView)).getCroppedImage());
